When this album screen fails to load, the user is stuck. With no network, a timeout or a failed fetch, the screen shows an error, stops the spinner and disables pull-to-refresh. The only way to try again is to leave the album and open it again. This happens most often on a flaky connection, which is exactly when a retry is useful.

Pulling down on a failed or offline album screen should fetch the tracks again. The stale error should clear while it loads. After a successful load, the screen should behave as it does today.

Today the track fetch is started inline in onViewCreated. If NetworkUtils.isNetworkAvailable says there is a network, a task comes from SourceFactory.createAlbumTracksSource, this fragment becomes its listener, and it is executed. An exception there is turned into setLoadingState(true, false). With no network, the app bar collapses, check_internet is shown, and a posted runnable turns the spinner off and disables the refresh layout. On the task path, setLoadingState ends every outcome the same way: setRefreshing(false) followed by setEnabled(false). The comment there says it outright: each view of this fragment loads the album only once.

That is the gap. A timed-out fetch shows check_internet, which tells the user to fix their connection. Once they do, nothing on the screen lets them act on it, because the SwipeRefreshLayout has been disabled. They have to go back and tap the album again, which rebuilds the whole fragment. The refresh layout is already on screen with its colour scheme set, so the missing part is only the wiring that lets a pull start another fetch.

I want one method that starts a load and can be called twice: once from onViewCreated, as today, and again from an OnRefreshListener on refreshLayout. So I am moving the network check, task creation and failure handling out of onViewCreated into a private loadAlbum method, unchanged in substance. onViewCreated then registers the listener and calls loadAlbum() once. The alternative would be a listener that duplicates the inline block. That would leave two copies of the exception handling and the no-network branch to keep in step, and they would drift.

The second piece is deciding when pull-to-refresh stays enabled. I keep the rule that a successfully loaded album is fetched only once per view. A success with songs, or a success that yields not_found, still disables the layout. Only the failure branches of setLoadingState, networkFailed and timedOut, leave it enabled. The no-network branch in loadAlbum leaves it enabled too. Its posted runnable still calls setRefreshing(false), but it now calls setEnabled(true) instead of setEnabled(false). So the existing comment that pull-to-refresh is disabled after any outcome is no longer true, and I am replacing it with one that states the new split.

I am not enabling retry after not_found. An album that answers with zero tracks is a real answer from the source, not a transient failure. networkFailed is less clear-cut, because it shows not_available, which may mean the album itself is gone. But the catch in loadAlbum also reports any exception that way, including ones that are probably transient, so allowing a retry there costs nothing beyond a repeat request.

A retry should not leave the old error text sitting under a spinning indicator. loadAlbum therefore clears messageView at its start with setText(null). On the first call that is a no-op, because the view starts empty. On a retry it removes check_internet or not_available until the new outcome writes its own message, or leaves it empty on success.

The app bar also needs attention. Every failure path collapses it with setExpanded(false), and nothing expands it again, because until now a view never went from failed to loaded. In the success branch, when songs is not empty, I now call appBarLayout.setExpanded(true) so the cover art that onSongsLoaded just loaded into albumArt is visible. On a first load that succeeds, the bar is probably still in its default expanded state, so this has no visible effect there.

Take the first example: the user opens an album while offline. Today the no-network branch sets check_internet, collapses the bar, and the posted runnable runs after the earlier setRefreshing(true) and leaves the spinner off and the layout disabled; a pull does nothing. With the new lines the first call looks the same, except the layout stays enabled. When the user later pulls with a connection, SwipeRefreshLayout shows its own spinner and calls onRefresh. loadAlbum clears the message and creates and executes a new task. The task probably calls onSongsLoaded and then setLoadingState(false, false). With, say, twelve songs, the else branch disables the layout, expands the bar, and leaves the message empty.

The second example is a fetch that times out. Today setLoadingState(false, true) shows check_internet, collapses the bar and disables refreshing. Now the same call shows the same text and collapses the bar, but leaves the layout enabled. If the retry then also times out, the same state comes back and the user can pull again. There is no counter or limit, because each attempt is started by hand.

onSongsLoaded already clears songs and lists before adding the new results, so a retry that succeeds after a partial or earlier load does not duplicate rows. Its comment explains the clearing only by a view being built again. I am widening it to mention a retry on the same view, since that is now the more common way to get a second fetch. The open-dialog rebuild there already covers a ZIP dialog opened during a failed state: it showed the no-zip message, and a retry that delivers lists replaces it.

Task lifetime needs a check. loadAlbum assigns the new task to loadTask, so onDestroyView still cancels and detaches whichever fetch is current, and its RUNNING check and listener clearing work unchanged. Two fetches cannot overlap through the UI. While a task runs the layout is refreshing, and SwipeRefreshLayout probably ignores further pulls while refreshing. After the task finishes, the layout is either disabled or the task is no longer running.

The catch branch keeps calling setLoadingState(true, false) synchronously. On a retry that is correct: it stops the gesture spinner and leaves the layout enabled. On the very first call the setRefreshing(true) posted earlier in onViewCreated still runs afterwards, as it does today. I am leaving that ordering alone, because it is independent of retry and of the spinner handling this work is about.

The adapter setup in onViewCreated stays where it is. The reasoning in its comment still holds: loadAlbum only starts the task, and results arrive on the main thread after onViewCreated returns. Callers build the fragment through newInstance(album) as before, and neither the argument key nor any public method changes, so nothing outside the fragment is affected. No new imports are needed, because OnRefreshListener is nested in SwipeRefreshLayout, which is already imported.

A test should pin down a few things. After setLoadingState(false, true) and after setLoadingState(true, false), refreshLayout.isEnabled() is true. After setLoadingState(false, false) it is false, whether songs is empty or not. Triggering the refresh listener clears messageView and creates a new task with this fragment as listener. The no-network path leaves the layout enabled with the spinner off once the posted runnable has run.

@@ -90,7 +90,8 @@
 
     @Override
     public void onSongsLoaded(ArrayList<SongDataItem> songs, ArrayList<ListDataItem> lists, String artUrl) {
-        // A view built again fetches again, so the lists hold only the latest fetch.
+        // A view built again, or a pull-to-refresh retry after a failure, fetches again, so the
+        // lists hold only the latest fetch.
         this.songs.clear();
         this.lists.clear();
         this.songs.addAll(songs);
@@ -123,25 +124,32 @@
 
     @Override
     public void setLoadingState(boolean networkFailed, boolean timedOut) {
-        // Pull-to-refresh is disabled after any outcome, so each view of this fragment loads the
-        // album only once.
         refreshLayout.setRefreshing(false);
-        refreshLayout.setEnabled(false);
 
         // networkFailed is checked before timedOut, and each failure message also collapses the
-        // app bar.
+        // app bar. A failed load leaves pull-to-refresh enabled so the user can try again.
         if (networkFailed) {
             messageView.setText(getString(R.string.not_available));
             appBarLayout.setExpanded(false);
+            refreshLayout.setEnabled(true);
         } else if (timedOut) {
             messageView.setText(getString(R.string.check_internet));
             appBarLayout.setExpanded(false);
+            refreshLayout.setEnabled(true);
         } else {
+            // Pull-to-refresh is disabled after a successful load, so a loaded album is fetched
+            // only once per view.
+            refreshLayout.setEnabled(false);
+
             // On success the task calls onSongsLoaded before this, so songs already holds the
             // fetched tracks, and an empty result shows not_found.
             if (songs.size() == 0) {
                 messageView.setText(getString(R.string.not_found));
                 appBarLayout.setExpanded(false);
+            } else {
+                // A retry after a failure finds the app bar collapsed, so it is opened again to
+                // show the album art.
+                appBarLayout.setExpanded(true);
             }
         }
     }
@@ -244,6 +252,45 @@
         });
 
         albumTitle = albumTitle.replaceAll("#", "");
+
+        // Pull-to-refresh stays enabled only after a failed load or when there is no network, so
+        // a pull here retries the album.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadAlbum();
+            }
+        });
+        loadAlbum();
+
+        RecyclerView recyclerView = view.findViewById(R.id.latest_recyclerview);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // The adapter is set after the task starts, but the task delivers its results on the main
+        // thread after this method returns, so adapter is set before onSongsLoaded runs.
+        adapter = new SongAdapter(songs, context);
+        recyclerView.setAdapter(adapter);
+
+        // Posted so the collapsing toolbar is laid out again after the title and toolbar setup
+        // above.
+        collapsingToolbarLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                collapsingToolbarLayout.requestLayout();
+            }
+        });
+    }
+
+    /**
+     * Starts a track fetch for the album, or shows check_internet when there is no network. Called
+     * once from onViewCreated and again for each pull-to-refresh retry.
+     */
+    private void loadAlbum() {
+        // Clears the message of a previous failed attempt while this one loads.
+        messageView.setText(null);
+
         if (NetworkUtils.isNetworkAvailable(context)) {
             try {
                 loadTask = SourceFactory.createAlbumTracksSource(album.getUrl(), album.getTitle());
@@ -257,35 +304,17 @@
         } else {
             appBarLayout.setExpanded(false);
             messageView.setText(getString(R.string.check_internet));
-            // Posted runnables run in order, so this one runs after the setRefreshing(true) posted
-            // above and leaves the spinner off.
+            // Posted runnables run in order, so on the first load this one runs after the
+            // setRefreshing(true) posted in onViewCreated and leaves the spinner off. The layout
+            // stays enabled so a later pull can retry.
             refreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
                     refreshLayout.setRefreshing(false);
-                    refreshLayout.setEnabled(false);
+                    refreshLayout.setEnabled(true);
                 }
             });
         }
-
-        RecyclerView recyclerView = view.findViewById(R.id.latest_recyclerview);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(layoutManager);
-
-        // The adapter is set after the task starts, but the task delivers its results on the main
-        // thread after this method returns, so adapter is set before onSongsLoaded runs.
-        adapter = new SongAdapter(songs, context);
-        recyclerView.setAdapter(adapter);
-
-        // Posted so the collapsing toolbar is laid out again after the title and toolbar setup
-        // above.
-        collapsingToolbarLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                collapsingToolbarLayout.requestLayout();
-            }
-        });
     }
 
     /**
